The metadata object answers questions about a column number but offers no way to go the other way, from a name to a column number. Callers that hold a column name or alias must loop over getColumnCount themselves and reinvent the comparison, and they usually get it subtly wrong. Typical mistakes are ignoring the connection's case-sensitivity rule, ignoring UseColumnLabelAsColumnName, or not accepting "table.column". The metadata should offer a findColumn(String) lookup that returns the 1-based number of the first matching column, or 0 when nothing matches. It should follow the same label, name, table and case rules that its other answers already use.

Today the class is purely index-driven. Most public methods take a 1-based column, read columns[column-1] and derive an answer. Some of those answers depend on connection settings captured once in the constructor. getColumnLabel falls back to the name when the label is empty. getColumnName returns the label instead of the name when useLabelAsName is set. getTableName returns "" in that same mode. isCaseSensitive reports a single flag taken from the identifier rules. Nothing in the class maps a name back to a column number, even though all the rules needed to do that correctly already live here.

That gap matters because any caller resolving a name has to reproduce these rules from outside. It has to know that a label wins over a name and that an empty label means "use the name". It has to know that useLabelAsName changes what "name" means, and that identifier comparison should honour caseSensitive rather than always being exact or always ignoring case. The rules are decided here, so the lookup belongs here too. That way it cannot drift out of step with getColumnLabel, getColumnName and getTableName.

I will add a public findColumn(String columnName). It returns the 1-based number of the first matching column, or 0 when none matches. I use 0 and not an exception because this is a metadata helper. A caller probing for an optional column should not need a try/catch. Also, 0 can never be a valid column here, since column 0 already throws ArrayIndexOutOfBoundsException wherever columns[column-1] is read. A result-set wrapper that needs the JDBC behaviour can turn 0 into an SQLException itself. An empty or null name, or a null column array, returns 0 right away. The null-array case matches getColumnCount reporting 0 columns.

The matching is built on the existing accessors rather than on ColumnDefinition directly. The first pass compares the wanted text against getColumnLabel(n). A column aliased in the query is then found by its alias even if another column happens to carry that alias as its raw name. The second pass compares against getColumnName(n). When useLabelAsName is set, this is the label again, which is harmless. Otherwise it is the real name, so a caller can still reach an aliased column by its underlying name. Going through the accessors means the label fallback and the label-as-name mode come along without being restated.

Qualified names get a third pass, and only when the whole text matched nothing. I split at the last dot, and only when the dot is neither the first nor the last character. The table part must match getTableName(n), and the column part must match either the label or the name. Trying the whole text first matters for columns whose own name contains a dot. "a.b" as a column name is still found directly and is never misread as table "a", column "b". Splitting at the last dot leaves any dots in the table part intact, which fits schema-qualified table names that are not split further. In label-as-name mode getTableName returns "", so a qualified lookup never matches there. That is consistent with the table name being hidden in that mode, and I note it next to getTableName.

Comparison goes through a small private namesMatch. It uses String.equals when caseSensitive is true and equalsIgnoreCase otherwise, and it returns false when the column side is null. ColumnDefinition probably allows a null name or table name, and a null must not throw inside a lookup. I considered reusing StringUtil.equalsIgnoreCase, which the file already calls. But the choice has to be switchable on the flag, and the plain String methods state both branches directly.

Here is a concrete case. Column 1 has label "Subject" and name "subject_raw", and caseSensitive is false. findColumn("subject") compares against the label "Subject" ignoring case and returns 1. With caseSensitive true, "subject" matches neither "Subject" nor "subject_raw", so the result is 0. Today neither answer is available from this class at all. A caller would have to loop and guess which comparison to use.

A second case is column 2 with table "Messages", name "Id" and an empty label, with useLabelAsName off. findColumn("Messages.Id") first fails as a whole against the label, which falls back to "Id", and against the name "Id". It then splits into "Messages" and "Id" and returns 2. With useLabelAsName on, the same call returns 0 because getTableName yields "". findColumn("Id") still returns 2 in both modes.

Only one column is ever returned, the lowest-numbered match within the earliest pass that matches anything. Duplicate names are common in joins, and taking the first one is what JDBC's own findColumn convention leads callers to expect.

Nothing existing changes behaviour. The constructor, every per-index method and the display-size computation stay as they are. The subclass for the Gmail metadata extends this class and probably inherits the new method without conflict. findColumn is not a ResultSetMetaData interface method, so the subclass does not clash with any signature it already implements. There is a chance a subclass already declares a findColumn of its own, which would need checking, but nothing suggests that. I keep the qualified-name search in its own private method next to getColumnProperty, and namesMatch at the end of the file with the other private helper. The public method stays readable that way.

Some comments have to follow. The header comment describes what the class answers, so it gains a sentence about name lookup. isCaseSensitive's comment should say the same flag drives findColumn's comparison, so the two never disagree. getTableName gets a note that in label-as-name mode qualified lookups find nothing.

Tests should pin these points down. A case-insensitive lookup ignores case and a case-sensitive one does not. A label wins over another column's identical name. An empty label falls back to the name. A dotted column name matches whole before any split. "table.column" resolves with the setting off and returns 0 with it on. A trailing or leading dot, a null or empty argument, and a null column array all return 0. When two columns share a name, the lower number is returned.

@@ -3,7 +3,8 @@
  * column number maps to columns[column-1]. The constructor reads the connection settings once
  * (label as name, negative scale, dialect, case sensitivity) and precomputes display sizes. Type
  * names are computed lazily and cached per column. With a null column array, getColumnCount
- * returns 0.
+ * returns 0. findColumn maps a column label, name or "table.column" back to its 1-based number
+ * using the same label, name, table and case rules, returning 0 when nothing matches.
  */
 package PrivaVel;
 
@@ -74,6 +75,7 @@
     public boolean isCaseSensitive(int column) throws SQLException
     {
         // Returns the same value for every column, taken from the connection's identifier rules.
+        // The same flag decides whether findColumn compares names with or without regard to case.
         return caseSensitive;
     }
 
@@ -142,6 +144,36 @@
         return useLabelAsName ? getColumnLabel(column) : columns[column-1].getName();
     }
 
+    /**
+     * Returns the 1-based number of the first column matching columnName, or 0 when no column
+     * matches or columnName is empty. Labels are tried before names, and a "table.column" form is
+     * tried only when the whole text matched nothing. Case is ignored unless the connection's
+     * identifier rules are case sensitive.
+     */
+    public int findColumn(String columnName) throws SQLException
+    {
+        if( columns == null || StringUtil.isEmpty(columnName) ) {
+            return 0;
+        }
+
+        // Labels win over names, so a column aliased in the query is found by its alias even when
+        // another column carries that alias as its name.
+        for( int n = 1; n <= columns.length; n++ ) {
+            if( namesMatch(columnName, getColumnLabel(n)) ) {
+                return n;
+            }
+        }
+        for( int n = 1; n <= columns.length; n++ ) {
+            if( namesMatch(columnName, getColumnName(n)) ) {
+                return n;
+            }
+        }
+
+        // Only now is the text read as qualified, so a column whose own name contains a dot is
+        // still found directly.
+        return findQualifiedColumn(columnName);
+    }
+
     public String getSchemaName(int column) throws SQLException
     {
         return columns[column-1].getSchemaName();
@@ -202,6 +234,7 @@
 
     public String getTableName(int column) throws SQLException
     {
+        // With UseColumnLabelAsColumnName set, findColumn never matches a "table.column" form.
         return useLabelAsName ? "" : columns[column-1].getTableName();
     }
 
@@ -278,6 +311,29 @@
         return columns[column-1].getAttribute(property);
     }
 
+    /**
+     * Splits columnName at its last dot and returns the first column whose table name matches the
+     * part before it and whose label or name matches the part after it; 0 when there is no usable
+     * dot or no such column.
+     */
+    private int findQualifiedColumn(String columnName) throws SQLException
+    {
+        int dot = columnName.lastIndexOf('.');
+        if( dot <= 0 || dot >= columnName.length() - 1 ) {
+            return 0;
+        }
+
+        String tablePart  = columnName.substring(0, dot);
+        String columnPart = columnName.substring(dot + 1);
+        for( int n = 1; n <= columns.length; n++ ) {
+            if( namesMatch(tablePart, getTableName(n)) &&
+                ( namesMatch(columnPart, getColumnLabel(n)) || namesMatch(columnPart, getColumnName(n)) ) ) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     private int[] computeDisplaySizes(ColumnDefinition[] columns)
     {
         if( columns == null ) { return null; }
@@ -297,4 +353,11 @@
 
         return sizes;
     }
+
+    private boolean namesMatch(String wanted, String actual)
+    {
+        // A missing name, table or label never matches.
+        if( actual == null ) { return false; }
+        return caseSensitive ? actual.equals(wanted) : actual.equalsIgnoreCase(wanted);
+    }
 }
